When the feedback detail page fails to load, it shows a toast and then stays blank. The only way to try again is to leave the page and reopen it. If the activity is started without an "Id" extra, it still asks the server for item 0. If the server returns something other than a data set, nothing happens at all: no message and no content.

The page should reject a missing "Id" up front and tell the user. Every failed load should say so. After a failure, the user should be able to trigger a fresh load from the page itself. Only one load should run at a time.

Today `onCreate` builds the handler, reads `getIntExtra("Id", 0)` into a final local `nId`, and starts an anonymous `Thread` that calls `getFeedBackDetail(nId)` and posts the result back. The handler has three outcomes. A null result gives the `connect_network_failed` toast. A `DataSet` with no tables gives the "获取反馈问题失败！" toast. A `DataSet` with tables is passed to `fillControls`. Anything else that arrives in `msg.obj` falls through both branches silently. In every failure case the activity ends up showing an empty form with no further path forward, because the fetch is started exactly once, inline in `onCreate`.

The root of the retry gap is that the fetch is not a reusable operation. It is a one-off block that captures a local, so nothing else in the class can start it again. The first thing I do is pull the thread start into its own method, `loadDetail`. I move the id into a field, `m_nId`, so that method and any later call can reach it. The worker thread reads `m_nId` only after it has been written on the main thread and the thread has been started, so the start gives the needed ordering, and no extra synchronisation is required.

Once the fetch can be repeated, two loads must not overlap. Otherwise a user tapping quickly could produce two responses and two `fillControls` passes. I add a `m_bLoading` flag. `loadDetail` returns early when it is set and sets it before starting the thread. The handler clears it first thing when a message arrives. Both places run on the main thread, since `loadDetail` is only called from `onCreate` and from a click listener, and the handler belongs to the main looper. The flag therefore needs no volatile or lock.

For the retry itself, the existing layout already gives me `m_layoutMain`, the container that `fillControls` fills. After any failed fetch I let a single tap on that container start a new fetch. A small `enableRetry` method installs the listener. The listener removes itself and makes the container non-clickable again before calling `loadDetail`, so a successful reload leaves the page behaving exactly as it does today. I prefer this over re-fetching automatically on a timer or in a loop. An automatic loop would hammer the server while the network is down, and the user would have no control over it. A dedicated retry button would need a layout change outside this class. Because the failure toast text must stay as it is, `enableRetry` shows its own short hint toast, "点击页面重新加载", which Android queues after the failure toast.

The handler also needs reshaping. I invert the `instanceof DataSet` test into an early return, so a non-null result of another type is now treated as a failure. It shows the same `connect_network_failed` toast as a null result and offers retry, instead of doing nothing. The empty-tables branch keeps its exact message and also offers retry. The success path is unchanged: `fillControls(m_layoutMain, dsData)`.

For the missing id, I check `ii.hasExtra("Id")` rather than testing the value. The existing comment notes that 0 is only a default. I do not know whether 0 or a negative number could ever be a real id on the server, so rejecting by value could turn away a legitimate request. Checking for the extra's presence only catches the case where no id was supplied at all. In that case the page shows "缺少反馈问题编号！" and calls `finish()` without starting any thread. The list screen creates the intent for this activity and very probably puts the id in, so normal navigation is unaffected. This still has to be confirmed against the list activity's `putExtra` call.

Two examples make the difference concrete. First, the activity is started with Id 42 while the network is down, so `getFeedBackDetail(42)` returns null. Today the user sees the network toast, and the page stays blank for good. With the new lines, the user sees the same toast followed by the tap hint. One tap on the container clears the listener, sets `m_bLoading`, and fetches 42 again; a good response then fills the form. Second, the activity is started with no extras. Today a request for id 0 goes out, and the user sees whatever comes back. With the new lines, no request is made, and the page closes after the missing-id toast.

Beyond that, the header comment has to be rewritten. It currently says `onCreate` starts the thread and lists only two failure cases; both statements become false. The "Created before the thread starts" comment on the handler stays true, because the handler is still built before `loadDetail` is first called. No name visible to other classes changes, and the request made for a valid id is identical.

A test should pin down four things. A missing extra finishes the activity without calling `getFeedBackDetail`. A null result, a non-`DataSet` result and an empty `DataSet` each leave the container clickable with a listener, while a good `DataSet` does not. A tap during an in-flight load starts no second thread. After a failed load, one tap followed by a successful load binds the data and leaves the container non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one feedback item. onCreate loads the layout, sets the table name and
- * builds a main-thread Handler, then starts a thread that fetches the item named by the "Id" extra
- * through NetMgr.getFeedBackDetail. The handler shows a toast when the result is null or is a
- * DataSet with no tables; otherwise fillControls binds the DataSet into the main container. No
- * wait dialog is opened here, so the handler closes none.
+ * builds a main-thread Handler. When the "Id" extra is missing it shows a toast and finishes;
+ * otherwise loadDetail starts a thread that fetches the item through NetMgr.getFeedBackDetail.
+ * Only one fetch runs at a time. The handler shows a toast when the result is null, is not a
+ * DataSet, or is a DataSet with no tables, and then lets the user tap the main container to fetch
+ * again; otherwise fillControls binds the DataSet into the main container. No wait dialog is
+ * opened here, so the handler closes none.
  */
 package com.dorlara.ccerpmobile.ui.more;
 
@@ -23,6 +25,10 @@
 
     private Handler m_handler = null;
     private View m_layoutMain = null;
+    // Id of the feedback item to show, read once from the intent.
+    private int m_nId = 0;
+    // True while a fetch thread is running; guards against starting a second one.
+    private boolean m_bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,41 +45,74 @@
         m_handler = new Handler(){
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                m_bLoading = false;
 
                 //检查网络数据解析
-                if (msg.obj == null) {
+                if (msg.obj == null || !(msg.obj instanceof DataSet)) {
                     Toast.makeText(FeedBackDetailActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                    enableRetry();
                     return;
                 }
 
-                if (msg.obj instanceof DataSet) {
-                    DataSet dsData = (DataSet) msg.obj;
-                    // A DataSet with no tables is reported as a failed fetch rather than leaving
-                    // the form empty.
-                    if (dsData.getTables().getCount() < 1) {
-                        Toast.makeText(FeedBackDetailActivity.this, "获取反馈问题失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    fillControls(m_layoutMain, dsData);
+                DataSet dsData = (DataSet) msg.obj;
+                // A DataSet with no tables is reported as a failed fetch rather than leaving
+                // the form empty.
+                if (dsData.getTables().getCount() < 1) {
+                    Toast.makeText(FeedBackDetailActivity.this, "获取反馈问题失败！", Toast.LENGTH_SHORT).show();
+                    enableRetry();
+                    return;
                 }
+                fillControls(m_layoutMain, dsData);
             }
         };
 
         //获取反馈问题ID
         Intent ii = this.getIntent();
-        // A missing "Id" extra defaults to 0, and that value is still sent to the server.
-        final int nId = ii.getIntExtra("Id", 0);
+        // Without an "Id" extra there is no item to ask the server for, so the page closes.
+        if (!ii.hasExtra("Id")) {
+            Toast.makeText(this, "缺少反馈问题编号！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        m_nId = ii.getIntExtra("Id", 0);
 
         //加载反馈问题详情数据
+        loadDetail();
+    }
+
+    /**
+     * Starts fetching the feedback item on a worker thread unless a fetch is already running.
+     */
+    private void loadDetail() {
+        if (m_bLoading) {
+            return;
+        }
+        m_bLoading = true;
+
         new Thread() {
             public void run() {
                 super.run();
 
                 //连接服务器并抓取数据
                 Message msg = m_handler.obtainMessage(1);
-                msg.obj = new NetMgr(FeedBackDetailActivity.this).getFeedBackDetail(nId);
+                msg.obj = new NetMgr(FeedBackDetailActivity.this).getFeedBackDetail(m_nId);
                 m_handler.sendMessage(msg);
             }
         }.start();
     }
+
+    /**
+     * After a failed fetch, lets one tap on the main container start a new fetch.
+     */
+    private void enableRetry() {
+        Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+        m_layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_layoutMain.setOnClickListener(null);
+                m_layoutMain.setClickable(false);
+                loadDetail();
+            }
+        });
+    }
 }
